The movements tests can only tick expense type 3 together with other-income type 2, so no case covers a search for other income alone. Let a test choose which types are ticked, including none on one side, and check the list and balance for income type 4 without expenses.

The helper gastosEIngresos takes the window and the two table names, but the codes it ticks are fixed inside its loops: an expense row is ticked when its text starts with "3 - " and an other-income row when it starts with "2 - ". A test that wants another combination cannot ask for it and has to write its own loop. The case that expects -80.000,00 covers expenses with no income, and its mirror image, income with no expenses, deserves the same check, because there the balance must stay positive and no expense row may slip in.

I keep the three-argument form and have it pass "3" and "2" to a wider form that receives the codes. Callers of the short form therefore get the same ticks as now. Adding the codes to the existing signature would force every caller to repeat them, and another copied loop in the new test would leave the limitation in place.

A side with nothing ticked needs a clear meaning, so a null code stands for none, with an explicit null check in front of the prefix comparison. Every row is still written, so a null code also clears ticks that were there before. The " - " stays part of the comparison: with code "3", a row starting with "30 - " gives false, as it does today. With the fixed codes, an other-income row starting with "4 - " gets false and one starting with "2 - " gets true; passing null and "4" reverses those two and leaves every expense row false.

The new case uses type 4 rather than 2, so it also shows that the chosen code is the one that counts. It pins the whole listing, one OTROS INGRESOS row of 90.000,00 followed by a balance of 90.000,00, so a stray expense or the type 2 income would break it. The screen probably treats an empty expense selection the way it treats an empty income selection; running the case has to confirm that.

@@ -283,17 +283,22 @@
 
     /** Today's expenses of types 3 and 7 and other income of types 2 and 4; only 3 and 2 are ticked. */
     static void gastosEIngresos(Window w, String tablaGastos, String tablaOtros) throws Exception {
+        gastosEIngresos(w, tablaGastos, tablaOtros, "3", "2");
+    }
+
+    /** Ticks only the expense type and the other-income type given by code; null ticks none on that side. */
+    static void gastosEIngresos(Window w, String tablaGastos, String tablaOtros, String tipoGasto, String tipoOtro) throws Exception {
         JTable gastos = Pantalla.campo(w, tablaGastos);
         JTable otros = Pantalla.campo(w, tablaOtros);
-        // Column 1 of each row is set to true only when column 0 starts with "3 - " for expenses
-        // or "2 - " for other income. The " - " keeps a code such as 30 from matching 3. Every row
+        // Column 1 of each row is set to true only when column 0 starts with the code asked for
+        // and " - ". The " - " keeps a code such as 30 from matching 3. Every row
         // is written, so any row ticked before is unticked.
         SwingUtilities.invokeAndWait(() -> {
             for (int i = 0; i < gastos.getRowCount(); i++) {
-                gastos.setValueAt(gastos.getValueAt(i, 0).toString().startsWith("3 - "), i, 1);
+                gastos.setValueAt(tipoGasto != null && gastos.getValueAt(i, 0).toString().startsWith(tipoGasto + " - "), i, 1);
             }
             for (int i = 0; i < otros.getRowCount(); i++) {
-                otros.setValueAt(otros.getValueAt(i, 0).toString().startsWith("2 - "), i, 1);
+                otros.setValueAt(tipoOtro != null && otros.getValueAt(i, 0).toString().startsWith(tipoOtro + " - "), i, 1);
             }
         });
     }
@@ -407,6 +412,16 @@
     }
 
     @Test
+    void losOtrosIngresosSinGastosDejanElSaldoEnPositivo() throws Exception {
+        movimientos();
+        Window w = Pantalla.menu(principal(), "Caja", "Movimientos de gastos y otros ingresos por tipo");
+        gastosEIngresos(w, "tablaGastos", "tablaOtrosIngresos", null, "4");
+        Pantalla.clic(w, "btnBuscar");
+        // With no expense, the balance is the type 4 income alone, 90,000.
+        assertEquals("OTROS INGRESOS PLAZO FIJO 90.000,00|90.000,00", listado(w, "tabla1"));
+    }
+
+    @Test
     void elHistoricoDelChasisMuestraSusCreditosDeChapa() throws Exception {
         // Credit 20 has chapa 1 and chassis ABC123, credit 21 has chapa 1 with another chassis,
         // and credit 22 has the same chassis but chapa 0.
